Every time this listener applies an ISO or compensation value, it sends the two "_Select" analytics events, as if the user had just picked that value. Code that applies a value itself, for example to restore an earlier choice or to set up a default, cannot do so without those events counting as user selections. It also fails if analytics is not initialised yet.

There should be a way to build the listener so that it applies values exactly as it does today (reset, coroutine, display update) but sends no selection events. Listeners built the existing way must behave as before.

Today the listener has two value branches. Kind 1 treats the argument as an ISO value and every other non-zero kind treats it as a compensation value. Both branches end the same way. They read activity.analytics, throw an UninitializedPropertyAccessException for "analytics" if it is null, send the bare event name, read analytics again, and send the event name with the chosen number appended. For ISO 400 that gives ExposureMeter_Iso_Select and ExposureMeter_Iso_Select_400. For compensation -1 it gives ExposureMeter_Compensation_Select and ExposureMeter_Compensation_Select_-1. There is no path that applies a value without logging.

The events are named as user selections, so they are only meaningful when a person actually chose the value. The listener has no idea who called invoke, because Function1 carries nothing but the value. So any internal code that applies a value through this listener will inflate the selection counts. It is also tied to analytics being initialised, because the null checks throw instead of skipping.

I want an option on the listener itself that turns selection tracking off. A constructor argument fits best, because the listener already takes its configuration (activity and kind) that way and stores it in public final fields. I will add a public final boolean trackSelection. I will also add a three-argument constructor taking the activity, the kind and the flag. The existing two-argument constructor will delegate to it with true. The activity builds its ISO listener with kind 1, its compensation listener with kind 2 and its camera error listener with kind 0, all through the two-argument constructor. All three therefore keep tracking on and send exactly what they send now.

One alternative the code suggests is a new kind number, say 3 for "silent ISO" and 4 for "silent compensation". That is worse. Kind already decides both how the argument is cast and which branch runs, and every kind other than 0 and 1 already means compensation. A kind 3 would silently become a compensation listener anywhere that does not know about it. Tracking is also independent of which value is being set. Mixing the two into one integer would double the cases for no benefit. Another option would be a mutable setter on the listener, but the other fields are final, and a flag that can flip between calls makes the logging harder to reason about.

The two analytics tails are duplicated almost line for line and only the event name and the value differ. Rather than wrap each one in its own if on trackSelection, I will move them into a private helper, logSelection, that takes the activity, the event name and the value. It returns at once when tracking is off. Otherwise it reads activity.analytics, throws the same uninitialised-property exception if it is null, and sends the event followed by event + "_" + value. Each branch then calls the helper and returns unit. This keeps the tracking decision in one place, so the two value kinds cannot drift apart.

The event strings must not change, because dashboards and saved reports probably depend on them. I pass "ExposureMeter_Iso_Select" and "ExposureMeter_Compensation_Select" as the bare names. The helper joins them with "_" and the integer, which gives exactly the old strings "ExposureMeter_Iso_Select_" + iso and "ExposureMeter_Compensation_Select_" + updateValue2. For ISO 400 with tracking on, the output is still ExposureMeter_Iso_Select, then ExposureMeter_Iso_Select_400. For compensation -1 it is still ExposureMeter_Compensation_Select, then ExposureMeter_Compensation_Select_-1, because string concatenation keeps the minus sign.

With tracking off, the same ISO 400 call still runs resetValues. It also launches IsoSelectedCoroutine, sets exposureInfoWidget.iso to 400 and sets the isoText label to "400". The only difference is that no event is sent and activity.analytics is never read. The compensation call with -1 likewise resets, launches CompensationSelectedCoroutine and calls showEvOffset(-1), and sends nothing. With tracking off, a null analytics field no longer throws. That is part of the point, since a programmatic apply may happen before analytics is set up.

The old code read activity.analytics twice, once before each event. The helper reads it once and uses the same reference for both calls. On the main thread nothing can change the field between two consecutive calls, so the events and the exception behaviour are the same when tracking is on. The exceptions for an uninitialised exposureInfoWidget or binding stay where they are. They come before any analytics, so their order relative to the logging is unchanged.

Kind 0 does not touch analytics at all. It casts to String and calls reportError, so the flag has no effect there. onError still goes through invoke, so nothing changes for error reporting either. I will say in the class comment that the flag only matters for the value kinds.

Several comments have to follow the code. The header comment says both value branches "send two analytics strings". It must now say they do so unless tracking is off. The class Javadoc should mention the flag. The inline comment about iso 400 producing ExposureMeter_Iso_Select_400 belongs on the helper now, where the concatenation happens. The comment above showEvOffset must make clear that the -1 string appears only when selections are tracked. The comment on the unawaited IsoSelectedCoroutine still holds, because the widget, label and any analytics still run without waiting for it.

A test should construct the listener with kind 1 and tracking on, invoke it with 400, and check that the analytics recorder receives exactly ExposureMeter_Iso_Select and then ExposureMeter_Iso_Select_400. The same with kind 2 and -1 should check the compensation pair. With tracking off, the same invocations should still call resetValues, update the widget iso and label (or showEvOffset) and launch the coroutine, but record no events. It should also not throw when analytics is null. A kind 0 listener with tracking off should still pass its message to reportError. A listener built with the two-argument constructor should behave exactly like one built with tracking on.

@@ -3,7 +3,8 @@
  * with kind selecting the branch. Kind 0 passes a message string to reportError, and onError leads
  * to the same call. Kind 1 applies an ISO value and every other kind applies a compensation value.
  * Both value branches call resetValues, launch a coroutine in the activity's lifecycle scope,
- * update what is shown, and send two analytics strings, the second ending in the chosen number.
+ * update what is shown, and, unless the listener was built with tracking off, send two analytics
+ * strings, the second ending in the chosen number.
  */
 package app.exposure.listeners;
 
@@ -29,15 +30,23 @@
 
 /**
  * Acts as both a one-argument function and an ErrorListener. The argument type invoke casts to
- * depends on kind: a String for 0 and an Integer for all other values.
+ * depends on kind: a String for 0 and an Integer for all other values. When trackSelection is
+ * false the value kinds apply the value without sending any selection analytics; kind 0 never
+ * sends analytics, so the flag has no effect on it.
  */
 public final class ExposureSelectionListener implements Function1, ErrorListener {
     public final ExposureMeterActivity activity;
     public final int kind;
+    public final boolean trackSelection;
 
     public ExposureSelectionListener(ExposureMeterActivity exposureMeterActivity, int i) {
+        this(exposureMeterActivity, i, true);
+    }
+
+    public ExposureSelectionListener(ExposureMeterActivity exposureMeterActivity, int i, boolean trackSelection) {
         this.kind = i;
         this.activity = exposureMeterActivity;
+        this.trackSelection = trackSelection;
     }
 
     @Override
@@ -79,43 +88,37 @@
                     throw null;
                 }
                 exposureMeterBinding.isoText.setText(String.valueOf(iso));
-                FirebaseAnalytics firebaseAnalytics = activity.analytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                firebaseAnalytics.a("ExposureMeter_Iso_Select");
-                FirebaseAnalytics firebaseAnalytics2 = activity.analytics;
-                if (firebaseAnalytics2 != null) {
-                    // The value is appended to the name, so iso 400 gives
-                    // ExposureMeter_Iso_Select_400.
-                    firebaseAnalytics2.a("ExposureMeter_Iso_Select_" + iso);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                logSelection(activity, "ExposureMeter_Iso_Select", iso);
+                return unit;
             default:
                 // Every kind other than 0 and 1 treats the argument as a compensation value.
                 int updateValue2 = ((Integer) updateValue).intValue();
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.resetValues();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompensationSelectedCoroutine(activity, updateValue2, null));
-                // showEvOffset receives the raw integer. For -1 the second analytics string
-                // becomes ExposureMeter_Compensation_Select_-1.
+                // showEvOffset receives the raw integer. When selections are tracked, -1 gives
+                // the second analytics string ExposureMeter_Compensation_Select_-1.
                 activity.showEvOffset(updateValue2);
-                FirebaseAnalytics firebaseAnalytics3 = activity.analytics;
-                if (firebaseAnalytics3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                firebaseAnalytics3.a("ExposureMeter_Compensation_Select");
-                FirebaseAnalytics firebaseAnalytics4 = activity.analytics;
-                if (firebaseAnalytics4 != null) {
-                    firebaseAnalytics4.a("ExposureMeter_Compensation_Select_" + updateValue2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                logSelection(activity, "ExposureMeter_Compensation_Select", updateValue2);
+                return unit;
         }
     }
+
+    /**
+     * Sends the plain selection event and then the same event with "_" and the value appended,
+     * so iso 400 gives ExposureMeter_Iso_Select and ExposureMeter_Iso_Select_400. Does nothing
+     * when the listener was built with trackSelection false, so analytics is not read then.
+     */
+    private void logSelection(ExposureMeterActivity activity, String event, int value) {
+        if (!this.trackSelection) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = activity.analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        firebaseAnalytics.a(event);
+        firebaseAnalytics.a(event + "_" + value);
+    }
 }
